The live-bidding connector keeps two full copies of its incoming-message handling, one for anonymous users and one for signed-in users, even though the two paths differ only in which endpoint they connect to and what query string they send. The bid requests have the same problem: preview and confirm each build an identical request and only the action code differs. A fix to event parsing or to bid-type rules can land in one copy and silently miss the other. Collapse this so each rule lives in one place, with no change in what listeners receive or what goes over the wire.

Today getConnection splits on the bearer token. A null or empty token builds a Connection to the caller's uri with "access_token=" as the query string. Otherwise it builds one to the fixed realtime endpoint with a query string that carries the application id and the token. After that split, each branch registers its own received lambda, calls start, and registers a connected callback that hands the listener an empty string. The two received lambdas are, apart from comments, the same switch over "Connect", "Update", "Preview" and "Feedback". The else branch even has a comment saying it is the same handling as the anonymous branch and that only the endpoint and query string differ.

That comment describes the weakness well. The only real decision in the method is which endpoint and which query string to use. Everything after the Connection is built is shared logic, but it is written out twice. Any change to how an event is decoded has to be made twice and kept in step by hand. That includes a new event name, a change to whether Feedback updates mLotSignalR, or different logging on a parse failure. Nothing in the code would catch a mismatch, and the two user groups would then quietly see different behaviour.

The send side has the same problem on a smaller scale. getPreview and confirmBid each create a SignalRPreviewRequest, map isLotBid to bid type 1 or 2, set uid, token and current bid, serialize with a fresh Gson and send. The only difference is setAction(2) against setAction(1). initLot repeats the same three serialize-and-send lines after filling a SignalRInitRequest. The bid-type rule is the part most likely to change, and it is duplicated.

My plan has three parts. First, the if/else in getConnection shrinks to nothing but the construction of mConnection. Second, one received registration, one start and one connected registration follow the if/else. Third, the body of the received lambda becomes a private method that takes the message text and the listener. The lambda then calls that method with message.toString() and OverlayListener. For the send side, a private helper builds and sends the preview request for a given action code, and a smaller helper serializes any request with Gson and sends it. getPreview and confirmBid each turn into their existing null check plus one call. initLot keeps its own SignalRInitRequest and hands it to the serialize-and-send helper.

I considered a different split for getConnection: work out a url and a query-string variable first, then call new Connection once. That removes one more constructor call but moves the two string choices further from the comment that explains them. Keeping the if/else with only the constructor inside each arm is simpler to read and leaves the existing bearer comment accurate. I also considered keeping the handler as a lambda stored in a local variable and passing it to received. A named private method is easier to test on its own, keeps getConnection short, and needs no knowledge of the handler type the client library declares.

Order matters with the connection object, so I keep the sequence exactly as it is. Build the Connection, register received, call start, and only then register connected. Moving connected before start would be a behaviour change I am not asking for, even if it looks tidier. closeConnection is still called first, so replacing an old connection behaves as before.

Inside the extracted handler, the message text used to be produced by calling message.toString() before each readValue. Now it is produced once and passed in as a String. Both readValue calls on a message see the same text either way, since they parse the same element. The Feedback case keeps its inner try so that a broken Feedback payload is logged on its own and does not disturb mLotSignalR. The outer try still catches and logs everything else, so one bad message never stops later ones. The early return for a null response or a null event name stays, as does the silent drop of unknown event names. I move the comment about dropped messages and logged failures onto the new method. I also replace the else-branch comment with one that applies to the single shared registration, since "same as the anonymous branch" no longer means anything.

The handler writes mLotSignalR and mPreviewSignalR, both fields of this instance, so moving the code into an instance method changes nothing about which object is updated. The listener used to be captured by each lambda. Now it is a parameter, and every connection still gets its own listener.

Example one, anonymous: with getBearerToken returning null and a message whose event is "Update", the code today takes the first branch, connects to the given uri with "access_token=", parses the message as a LotSignalR into mLotSignalR and calls update on the listener. The new code picks the same uri and query string, registers the one shared handler, and that handler does the same parse, the same assignment and the same update call. The same message arriving on a signed-in connection goes through exactly the same code now. Before, it went through the second copy.

Example two, preview: getPreview with id "42", token "", nextBid 150 and isLotBid true today produces a SignalRPreviewRequest with action 2, bid type 1, uid "42", token "" and current bid 150, serialized by Gson. The new helper receives action 2 and sets exactly those fields in the same order. confirmBid with the same arguments and isLotBid false gives action 1 and bid type 2, as now. The JSON itself does not change. Gson's toJson on an Object argument serializes by the runtime class, so passing the request as Object to the send helper gives the same output as passing the concrete type did. The server-facing format is therefore untouched.

The null checks on mConnection stay in getPreview, confirmBid and initLot, where they are now. The helpers are only reached after those checks. Pushing the check into the send helper would be a separate design choice, and I do not want to bundle it into this refactor. The javadoc on getPreview still holds, because it describes action 2, the bid-type mapping and Gson serialization, and all of that still happens through the helper. The confirmBid javadoc, which says it builds the same request with action 1, becomes literally true. I add a short javadoc on each new helper saying what it shares.

Callers are unaffected. FollowedListFragment calls getmLotSignalR, getPreview and confirmBid with the same arguments. LotFollowViewModel constructs the connector from an AuthService. None of those signatures change, and every new method is private.

A test should pin down three things. First, a message routed through the handler produces the same listener calls whether the connection was built with or without a bearer. Second, Feedback leaves mLotSignalR untouched. Third, an unparseable message is swallowed rather than thrown. On the send side, a test should capture the JSON for getPreview and confirmBid with isLotBid true and false and check action, bid type, uid, token and current bid. initLot should still send action 0 with only the uid.

@@ -55,97 +55,22 @@
         if (bearer==null || bearer.equals(""))
         {
             mConnection = new Connection(uri, "access_token=");
-            // A message whose event is null or none of the four names is dropped; a parse failure
-            // is logged, not thrown, so one bad message does not stop later ones.
-            mConnection.received(message -> {
-                try {
-                    LotResponse response = mapper.readValue(message.toString(), LotResponse.class);
-
-                    if (response == null || response.getConnectEvent() == null)
-                        return;
-
-                    switch (response.getConnectEvent()) {
-                        case "Connect":
-                            // Connect and Update both overwrite mLotSignalR, so getmLotSignalR
-                            // returns whichever of them came last.
-                            mLotSignalR = mapper.readValue(message.toString(), LotSignalR.class);
-                            OverlayListener.lot(mLotSignalR);
-                            break;
-                        case "Update":
-                            mLotSignalR = mapper.readValue(message.toString(), LotSignalR.class);
-                            OverlayListener.update(mLotSignalR);
-                            break;
-                        case "Preview":
-                            mPreviewSignalR = mapper.readValue(message.toString(), PreviewSignalR.class);
-                            OverlayListener.preview(mPreviewSignalR);
-                            break;
-                        case "Feedback":
-                            try {
-                                // Feedback is parsed into a local, so mLotSignalR keeps its
-                                // earlier value, and a failure here is logged separately.
-                                LotSignalR lotSignalR = mapper.readValue(message.toString(), LotSignalR.class);
-                                OverlayListener.message(lotSignalR.getStatus(), lotSignalR.getMessage());
-                            } catch (Throwable e) {
-                                Timber.e(e);
-                            }
-                            break;
-                    }
-                } catch (Throwable throwable) {
-                    Timber.e(throwable);
-                }
-            });
-            mConnection.start();
-            // The listener gets done with an empty string once the connection reports it is
-            // connected.
-            mConnection.connected(() -> {
-                OverlayListener.done("");
-            });
         }
         else {
             String accessToken= "application=YOUR_CLIENT_ID&access_token="+bearer;
 
             mConnection = new Connection("https://realtime.example/lotr",accessToken);
-
-            // Same message handling as the anonymous branch; only the endpoint and query string
-            // differ.
-            mConnection.received(message -> {
-                try {
-                    LotResponse response = mapper.readValue(message.toString(), LotResponse.class);
-
-                    if (response == null || response.getConnectEvent() == null)
-                        return;
-
-                    switch (response.getConnectEvent()) {
-                        case "Connect":
-                            mLotSignalR = mapper.readValue(message.toString(), LotSignalR.class);
-                            OverlayListener.lot(mLotSignalR);
-                            break;
-                        case "Update":
-                            mLotSignalR = mapper.readValue(message.toString(), LotSignalR.class);
-                            OverlayListener.update(mLotSignalR);
-                            break;
-                        case "Preview":
-                            mPreviewSignalR = mapper.readValue(message.toString(), PreviewSignalR.class);
-                            OverlayListener.preview(mPreviewSignalR);
-                            break;
-                        case "Feedback":
-                            try {
-                                LotSignalR lotSignalR = mapper.readValue(message.toString(), LotSignalR.class);
-                                OverlayListener.message(lotSignalR.getStatus(), lotSignalR.getMessage());
-                            } catch (Throwable e) {
-                                Timber.e(e);
-                            }
-                            break;
-                    }
-                } catch (Throwable throwable) {
-                    Timber.e(throwable);
-                }
-            });
-            mConnection.start();
-            mConnection.connected(() -> {
-                OverlayListener.done("");
-            });
         }
+
+        // Both endpoints share the same message handling; only the endpoint and query string
+        // differ.
+        mConnection.received(message -> handleMessage(message.toString(), OverlayListener));
+        mConnection.start();
+        // The listener gets done with an empty string once the connection reports it is
+        // connected.
+        mConnection.connected(() -> {
+            OverlayListener.done("");
+        });
         return mConnection;
     }
 
@@ -166,8 +91,98 @@
         if (mConnection==null)
             return;
 
+        sendBidRequest(2, id, token, nextBid, isLotBid);
+    }
+
+    /**
+     * Builds the same request as getPreview except that the action code is 1.
+     */
+    public void confirmBid(String id, String token, int nextBid, boolean isLotBid)
+    {
+        if (mConnection==null)
+            return;
+
+        sendBidRequest(1, id, token, nextBid, isLotBid);
+    }
+
+    /**
+     * Sends action code 0 with only the lot id, using SignalRInitRequest rather than the preview
+     * request.
+     */
+    public void initLot(String id)
+    {
+        if (mConnection==null)
+            return;
+
+        SignalRInitRequest request= new SignalRInitRequest();
+        request.setAction(0);
+        request.setUid(id);
+
+        sendJson(request);
+    }
+
+    /**
+     * Stops the connection but leaves mConnection set, so the null checks in the send methods
+     * still pass afterwards.
+     */
+    public void closeConnection()
+    {
+        if (mConnection!=null)
+            mConnection.stop();
+    }
+
+    /**
+     * Decodes one incoming message for the given listener. A message whose event is null or none
+     * of the four names is dropped; a parse failure is logged, not thrown, so one bad message
+     * does not stop later ones.
+     */
+    private void handleMessage(String json, SignalRMessageListener listener)
+    {
+        try {
+            LotResponse response = mapper.readValue(json, LotResponse.class);
+
+            if (response == null || response.getConnectEvent() == null)
+                return;
+
+            switch (response.getConnectEvent()) {
+                case "Connect":
+                    // Connect and Update both overwrite mLotSignalR, so getmLotSignalR
+                    // returns whichever of them came last.
+                    mLotSignalR = mapper.readValue(json, LotSignalR.class);
+                    listener.lot(mLotSignalR);
+                    break;
+                case "Update":
+                    mLotSignalR = mapper.readValue(json, LotSignalR.class);
+                    listener.update(mLotSignalR);
+                    break;
+                case "Preview":
+                    mPreviewSignalR = mapper.readValue(json, PreviewSignalR.class);
+                    listener.preview(mPreviewSignalR);
+                    break;
+                case "Feedback":
+                    try {
+                        // Feedback is parsed into a local, so mLotSignalR keeps its
+                        // earlier value, and a failure here is logged separately.
+                        LotSignalR lotSignalR = mapper.readValue(json, LotSignalR.class);
+                        listener.message(lotSignalR.getStatus(), lotSignalR.getMessage());
+                    } catch (Throwable e) {
+                        Timber.e(e);
+                    }
+                    break;
+            }
+        } catch (Throwable throwable) {
+            Timber.e(throwable);
+        }
+    }
+
+    /**
+     * Builds the request shared by getPreview and confirmBid for the given action code; bid type
+     * is 1 for a lot bid and 2 otherwise.
+     */
+    private void sendBidRequest(int action, String id, String token, int nextBid, boolean isLotBid)
+    {
         SignalRPreviewRequest request= new SignalRPreviewRequest();
-        request.setAction(2);
+        request.setAction(action);
         if (isLotBid)
             request.setBidType(1);
         else
@@ -176,64 +191,19 @@
         request.setToken(token);
         request.setCurrentBid(nextBid);
 
+        sendJson(request);
+    }
+
+    /**
+     * Serializes a request with Gson and sends it on the current connection.
+     */
+    private void sendJson(Object request)
+    {
         Gson gson= new Gson();
         String json= gson.toJson(request);
 
         mConnection.send(json);
     }
 
-    /**
-     * Builds the same request as getPreview except that the action code is 1.
-     */
-    public void confirmBid(String id, String token, int nextBid, boolean isLotBid)
-    {
-        if (mConnection==null)
-            return;
-
-        SignalRPreviewRequest request= new SignalRPreviewRequest();
-        request.setAction(1);
-        if (isLotBid)
-            request.setBidType(1);
-        else
-            request.setBidType(2);
-        request.setUid(id);
-        request.setToken(token);
-        request.setCurrentBid(nextBid);
-
-        Gson gson= new Gson();
-        String json= gson.toJson(request);
-
-        mConnection.send(json);
-    }
-
-    /**
-     * Sends action code 0 with only the lot id, using SignalRInitRequest rather than the preview
-     * request.
-     */
-    public void initLot(String id)
-    {
-        if (mConnection==null)
-            return;
-
-        SignalRInitRequest request= new SignalRInitRequest();
-        request.setAction(0);
-        request.setUid(id);
-
-        Gson gson= new Gson();
-        String json= gson.toJson(request);
-
-        mConnection.send(json);
-    }
-
-    /**
-     * Stops the connection but leaves mConnection set, so the null checks in the send methods
-     * still pass afterwards.
-     */
-    public void closeConnection()
-    {
-        if (mConnection!=null)
-            mConnection.stop();
-    }
-
 
 }
